Filtering the on-screen keyboard for a word only narrows the letter keys. The hyphen, apostrophe, period and space keys always stay on screen, even when the word contains none of them. A learner spelling "cat" still sees four keys they can never need, and those keys give the answer away less than the letters do. Filtering should hide every punctuation or space key whose character is absent from the word. The backspace key must always remain. Resetting the keyboard should bring all hidden keys back, just as it does for letters today.

The keyboard finds its keys by view tag. There are 26 letter keys tagged "a" to "z", and five special keys whose tags are listed in specialKeys: hyphen, apostrophe, period, space and "bs". Only the letters go into keyViews. The constructor's comment says why: they are the only keys filtering touches. filterKeys lowercases the word and walks keyViews. Each letter key gets layout weight 1 if the word contains it and 0 if not. resetKeyWeights puts every letter back to weight 1, but only when the filtered flag is set.

This is where the gap lies. The special keys never take part in filtering, so after filterKeys("cat") the hyphen, apostrophe, period and space keys are still on screen. That defeats the point of the filtered mode. Three callers use it this way: the spell and review views filter the keyboard for the current word, and the group spell view does so when SqliteUtil.isSpecifyKeyboard() is on. In that mode only keys that can appear in the answer should be shown. The reverse case is just as telling. For "don't" the apostrophe is needed, so its key has to stay, and for "ice cream" the space key has to stay. The rule for the special keys is therefore the same as for letters: keep the key if the word contains its character.

Backspace is the exception. Its tag "bs" is not a single character, so the plain contains test would hide it for every word that lacks the letters "bs" side by side. That would leave the user unable to take back a wrong letter. I add a BACKSPACE_KEY constant holding "bs" and skip that tag when filtering. I declare it after specialKeys and leave the array literal untouched, so the array and the tag strings keep their exact values.

The obvious approach, which the code itself suggests, is to put the special keys in keyViews and reuse the weight mechanism. I decide against it for two reasons. First, resetKeyWeights restores weight 1, which assumes every filtered key was laid out with weight 1. The comment only says that of letters. A space key is often laid out wider, and a backspace key may have a fixed width, so I cannot assume either one. Second, weight 0 only collapses a key whose width comes from its weight. A key with a fixed width would stay visible at weight 0. Setting the view's visibility to GONE avoids both problems. A gone child of a LinearLayout takes no space and gets no taps, whatever its width or weight, and turning it back to VISIBLE restores exactly the layout the XML defined. So the special keys get their own map, specialKeyViews, and are hidden by visibility. The letters keep the weight mechanism, so their behaviour does not change.

Mixing two mechanisms deserves a justification, and the one above is it. Letters are known to share weight 1 and collapse cleanly. The special keys' sizing is not known. I also considered recording each special key's original weight in the constructor and restoring it later. That still fails for a fixed-width key and adds a map of floats, which is more state for a weaker result.

The constructor then needs to register the special keys in the new map. Its two loops already repeat the same three steps: find the view by tag, set the pixel text size from keyTextSize, and make the keyboard its click listener. I pull those steps into one private initKey helper that returns the TextView. The letter loop puts the result into keyViews and the special loop puts it into specialKeyViews. The old special loop set the listener before the text size, and the helper does it the other way round. Neither call depends on the other, so the order does not matter. The old comment claiming filtering never changes special keys becomes false, so I replace it with one that says how they are handled now.

filterKeys keeps the letter loop's logic and its "Cat" comment. The part that sets the weight moves into a small setKeyWeight helper that fetches the LinearLayout.LayoutParams, sets the weight and sets the params back. resetKeyWeights uses the same helper. After the letters, a second loop walks specialKeyViews, skips BACKSPACE_KEY, and sets each remaining key to VISIBLE or GONE depending on word.contains(name). Setting both states explicitly matters because callers run filterKeys again for each new word. If a word with a space is followed by one without, the space key must go gone again. A loop that only ever hid keys would also leave a key hidden after a word that needs it. The filtered flag is set at the end as before.

resetKeyWeights keeps its guard on filtered. Inside it, after restoring weight 1 to the letters, it makes every special key VISIBLE. The key state can only differ from default after filterKeys, so the one flag still covers both kinds of key, and I extend the comment above the guard to say so. Making "bs" visible there is harmless because filtering never hid it. The public method names stay as they are, since the spell and review views call filterKeys and resetKeyWeights directly.

Here is "Cat" under the present code. The word is lowered to "cat", c, a and t keep weight 1, the other 23 letters get 0, and hyphen, apostrophe, period, space and backspace all stay on screen. Under the new code the letters come out the same, hyphen, apostrophe, period and space become gone, and only backspace remains among the special keys. For "ice cream" the letters c, e, i, m, r and a stay, the space key stays because the word contains " ", and hyphen, apostrophe and period go. For "don't" only the apostrophe key and backspace stay. After any of these, resetKeyWeights brings every letter back to weight 1 and every special key back to visible.

A caller will notice that punctuation and space keys now disappear after filterKeys when the word lacks them. That is the requested change. setListener, setHighlighted, onClick and the characters sent for each tag are not touched. A hidden key cannot be tapped, so onClick can never receive a tag the word does not need. The backspace key never disappears, so the '\b' path stays reachable.

A few edge cases remain. The test is a plain contains on the lowered word. A word written with a typographic apostrophe or a non-breaking space therefore hides the matching key. That matches what the user could type anyway, since the keys only ever send "'" and " ". A word with several periods, such as an abbreviation, keeps the period key. Rows probably hold a mix of keys. If the layout has a row made only of hyphen, apostrophe and period, that row would empty out but keep its own height. Whether that looks acceptable still has to be checked against the keyboard layout, but it does not affect input.

A test should build the keyboard, call filterKeys("cat"), and check that the hyphen, apostrophe, period and space views are GONE, "bs" is VISIBLE, and letter weights are 1 for c, a, t and 0 for the rest. It should then call filterKeys("don't") and check that the apostrophe key is visible again while the others stay gone. Finally it should call resetKeyWeights and check that every special key is visible and every letter has weight 1. A second reset, or a reset without any filtering, should leave everything unchanged.

@@ -2,8 +2,9 @@
  * Shows an on-screen letter keyboard from the keyboard layout, with keys found by their view tags:
  * a to z and five special keys. A tap sends the key's character to the LetterListener, or '\b' for
  * the "bs" key. filterKeys hides letters absent from a word by giving them layout weight 0, and
- * resetKeyWeights restores them. setHighlighted switches the background drawable between levels 0
- * and 1.
+ * hides the hyphen, apostrophe, period and space keys absent from it by making them gone; the
+ * "bs" key always stays. resetKeyWeights restores all of them. setHighlighted switches the
+ * background drawable between levels 0 and 1.
  */
 package com.lv.ydictbetter.ui;
 
@@ -35,7 +36,18 @@
 	 */
 	private static final String[] specialKeys = {"-", "\'", ".", " ", "bs"};
 	
+	/**
+	 * Tag of the backspace key, the one special key that filtering never hides, since without it
+	 * a wrong letter could not be taken back.
+	 */
+	private static final String BACKSPACE_KEY = "bs";
+	
 	private Map<String, TextView> keyViews = new HashMap<String, TextView>();
+	/**
+	 * Special keys by tag; filtering hides them by visibility rather than weight, so it works
+	 * however the layout sizes them.
+	 */
+	private Map<String, TextView> specialKeyViews = new HashMap<String, TextView>();
 	private LetterListener listener;
 	private boolean filtered = false;
 	private boolean highlighted = false;
@@ -56,27 +68,35 @@
 		// i = 0..25 gives the tags "a" to "z".
 		for (int i = 0; i < 26; i++) {
 			String keyName = String.valueOf((char)('a' + i));
-			TextView keyView = (TextView)findViewWithTag(keyName);
-			keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-			keyView.setOnClickListener(this);
-			keyViews.put(keyName, keyView);
+			keyViews.put(keyName, initKey(keyName));
 		}
-		// Special keys are not put in keyViews, so filtering never changes their weights.
+		// Special keys are kept apart from the letters: filtering hides them by visibility
+		// instead of weight, and never hides the backspace key.
 		for (String name : specialKeys) {
-			TextView keyView = (TextView)findViewWithTag(name);
-			keyView.setOnClickListener(this);
-			keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
+			specialKeyViews.put(name, initKey(name));
 		}
 		
 	}
 	
+	/**
+	 * Finds the key with the given tag, sizes its text and makes it send taps to this keyboard.
+	 */
+	private TextView initKey(String name) {
+		TextView keyView = (TextView)findViewWithTag(name);
+		keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
+		keyView.setOnClickListener(this);
+		return keyView;
+	}
+	
 	public final void resetKeyWeights() {
-		// Works only after filterKeys has run; otherwise all letters already have weight 1.
+		// Works only after filterKeys has run; otherwise all letters already have weight 1 and
+		// all special keys are already visible.
 		if (filtered) {
 			for (TextView keyView : keyViews.values()) {
-				LinearLayout.LayoutParams params = (LayoutParams) keyView.getLayoutParams();
-				params.weight = 1;
-				keyView.setLayoutParams(params);
+				setKeyWeight(keyView, 1);
+			}
+			for (TextView keyView : specialKeyViews.values()) {
+				keyView.setVisibility(VISIBLE);
 			}
 			filtered = false;
 		}
@@ -87,24 +107,43 @@
 	}
 	
 	/**
-	 * Filter out all letters that cannot appear in the word spells
-	 * @param word the word on which letter filtering will be performed
+	 * Filter out all keys that cannot appear in the word spells: letters collapse to weight 0,
+	 * and hyphen, apostrophe, period and space keys are made gone. Backspace always stays.
+	 * @param word the word on which key filtering will be performed
 	 */
 	public final void filterKeys(String word) {
 		word = word.toLowerCase();
 		for (String letter : keyViews.keySet()) {
-			TextView keyView = keyViews.get(letter);
-			LinearLayout.LayoutParams params = (LayoutParams) keyView.getLayoutParams();
 			int weight = 0;
 			// For "Cat" the lowered word is "cat", so c, a and t keep weight 1 and the other 23
 			// letters get 0 and collapse.
 			if (word.contains(letter)) {
 				weight = 1;
 			}
-			params.weight = weight;
-			keyView.setLayoutParams(params);
+			setKeyWeight(keyViews.get(letter), weight);
+		}
+		// For "ice cream" the space key stays and the hyphen, apostrophe and period keys go;
+		// for "don't" only the apostrophe key stays.
+		for (String name : specialKeyViews.keySet()) {
+			if (name.equals(BACKSPACE_KEY)) {
+				continue;
+			}
+			int visibility = GONE;
+			if (word.contains(name)) {
+				visibility = VISIBLE;
+			}
+			specialKeyViews.get(name).setVisibility(visibility);
 		}
 		filtered = true;
+	}
+	
+	/**
+	 * Sets the layout weight of one letter key.
+	 */
+	private void setKeyWeight(TextView keyView, int weight) {
+		LinearLayout.LayoutParams params = (LayoutParams) keyView.getLayoutParams();
+		params.weight = weight;
+		keyView.setLayoutParams(params);
 	}
 	
 	/**
